The duplicate account screen is assembled twice in KycScreenLambda, once for variant 0 and once for every other value. The two copies build the same three callbacks and differ only in the email and a few numeric codes, so any change to the wiring has to be made twice and the copies can drift apart. The wiring should exist once, with each destination stating only what is particular to it. Both destinations must behave exactly as they do today.

Today each branch of the `when (variant)` in `invoke` remembers an `AuthNavigationAction`, an `InputActionDispatcher` and a `BetslipActionHandler`, and then passes them to `UtilityHelpers.duplicateAccountScreen`. The two branches have the same shape, including the `as () -> Unit` casts and the `remember` keys. What actually distinguishes the destinations is the email argument and the numbers given to the callbacks. Those few values are buried in long, nearly identical lines, so a comment above the `when` has to tell the reader where to look.

The cost comes with the next change. If someone adds a key to one `remember` call or another argument to the screen, nothing forces the other branch to follow, and the compiler will not notice a difference in keys. I want one private composable, `DuplicateAccountContent`, that owns the callbacks and the screen call, while each branch passes its own email and codes. The explanation of what differs then fits better in the class KDoc, next to the description of the two variants.

I considered choosing the email and codes with `when` expressions at the top of `invoke` and then running a single body. That also removes the duplication, but it spreads one destination's values over several expressions. With one call per branch, everything particular to a destination sits in its own branch. Two code parameters are enough, because `InputActionDispatcher` and `BetslipActionHandler` already receive the same number within each branch: 7 in the first and 8 in the default. `AuthNavigationAction` needs its own parameter, since it gets 18 or 19.

For variant 0, the present code passes a null email, creates the navigation action with 18 and creates the other two callbacks with 7. The new call passes null, 18 and 7, so the helper constructs the same objects. For variant 1 with a `duplicateEmail` argument of "abc", the present code passes "abc" with 19, 8 and 8. The new call hands "abc", 19 and 8 to the helper, which uses the 8 for both callbacks. If the nav arguments are missing, the safe call still yields null, and the default branch still uses its own codes.

The `remember` calls need some care. The codes are literals inside the lambdas now, but they become parameters of the helper, so I add each code to the keys of the callback that captures it. Each branch has its own call site with constant codes, so the extra keys cause no additional recreation today. They keep a remembered callback from going stale if a later caller passes a code that varies. The existing `navController` and `onResult` keys stay, so a new controller or result function still produces new callbacks.

The constructor and the signature of `invoke` stay as they are, so `KycNavigation`, which creates one instance with variant 0 and another with variant 1, needs no change. A test should pin down the arguments that reach the screen for variant 0, for variant 1 with an email, and for variant 1 without arguments. It should also check that recomposing with the same inputs keeps the same callback instances.

@@ -14,6 +14,9 @@
 /**
  * Composable body for two destinations: variant 0 takes the first branch, and every other value
  * takes the default branch.
+ *
+ * Both show the duplicate account screen with the same three callbacks. They differ only in the
+ * email and in the codes passed to the callbacks.
  */
 class KycScreenLambda(
     val fanCashConvertService: FanCashConvertAction,
@@ -24,28 +27,30 @@
 
     @Composable
     override fun invoke(composable: AnimatedContentScope, it: NavBackStackEntry) {
-        // Both branches build the same three callbacks and differ only in the codes passed to
-        // AuthNavigationAction, InputActionDispatcher and BetslipActionHandler, and the email
-        // argument.
         when (variant) {
             0 -> {
-                // This branch reads no nav args.
-                val authNavigation = remember(navController) { AuthNavigationAction(navController, 18) }
-                val inputDispatcher = remember(onResult) { InputActionDispatcher(onResult, 7) }
-                val betslipHandler = remember(navController, onResult) { BetslipActionHandler(navController, onResult, 7) }
-                // Variant 0 has no email to pass, so null goes in.
-                UtilityHelpers.duplicateAccountScreen(null, fanCashConvertService as () -> Unit, authNavigation, inputDispatcher as () -> Unit, betslipHandler)
+                // This branch reads no nav args, so it has no email to pass.
+                DuplicateAccountContent(duplicateEmail = null, authCode = 18, resultCode = 7)
             }
 
             else -> {
                 // Missing nav args give a null email rather than an exception.
                 val duplicateEmail = it.arguments?.getString("duplicateEmail")
-                val authNavigation = remember(navController) { AuthNavigationAction(navController, 19) }
-                val inputDispatcher = remember(onResult) { InputActionDispatcher(onResult, 8) }
-                val betslipHandler = remember(navController, onResult) { BetslipActionHandler(navController, onResult, 8) }
-                // Unlike variant 0, this passes the email read from the nav args.
-                UtilityHelpers.duplicateAccountScreen(duplicateEmail, fanCashConvertService as () -> Unit, authNavigation, inputDispatcher as () -> Unit, betslipHandler)
+                DuplicateAccountContent(duplicateEmail = duplicateEmail, authCode = 19, resultCode = 8)
             }
         }
     }
+
+    /**
+     * Builds the callbacks and shows the screen. [authCode] goes to AuthNavigationAction, and
+     * [resultCode] goes to both InputActionDispatcher and BetslipActionHandler.
+     */
+    @Composable
+    private fun DuplicateAccountContent(duplicateEmail: String?, authCode: Int, resultCode: Int) {
+        // The codes are keys too, so a remembered callback never keeps an outdated code.
+        val authNavigation = remember(navController, authCode) { AuthNavigationAction(navController, authCode) }
+        val inputDispatcher = remember(onResult, resultCode) { InputActionDispatcher(onResult, resultCode) }
+        val betslipHandler = remember(navController, onResult, resultCode) { BetslipActionHandler(navController, onResult, resultCode) }
+        UtilityHelpers.duplicateAccountScreen(duplicateEmail, fanCashConvertService as () -> Unit, authNavigation, inputDispatcher as () -> Unit, betslipHandler)
+    }
 }
